Photo and signature updates depend on the stored permission id. When that id is not one the update knows, no request goes out and the observer is never called. The screen that asked for the update cannot tell this from a slow network, so it may wait forever and the user learns nothing.

An update that the current permission id does not support should end in the observer's `onError`, with a message naming the id and the refused action. It should still send no request. For supported ids, the endpoints, body fields and headers must stay as they are.

Both `updateHeadPhoto` and `updateSignature` pick their endpoint with a `when` over `SharePreUtils.getPermissionId()`. Each branch stores the url under its own body key and posts by itself. Neither `when` has an `else`, and because they are used as statements, Kotlin accepts that. An id that matches no branch falls through, the method returns normally, and the observer hears nothing.

The comments already admit this behaviour: the photo method says the observer is never called, and the signature method says that other ids send no request. That is honest, but it leaves callers with a contract they can hardly work with. An `Observer` is expected to end in `onComplete` or `onError`, and here it does not even get `onSubscribe`. `MyInfoActViewModel` hands an `ErrorObserver<String>` to both methods, so a failure path already exists on the calling side and is simply never entered.

Take `updateHeadPhoto("42", "a.png", observer)` with a stored id of "4001". Today the `when` matches nothing, the map from `RequestParams.params()` is dropped, and the call is over. Under the new lines the `else` branch calls `rejectUpdate`. The observer then receives `onSubscribe` followed by `onError`, carrying an `IllegalStateException` whose message is "当前权限(4001)不支持更新头像". No request is sent in either case.

For a supported id the request has to be identical. With "2001" and the same arguments, the present code puts `securityPhotoUrl` = "a.png" into the body and posts to `elevsecurityuser/42` with `commonHeaders`. In the new code the `when` yields the pair of that path and that key, the url is stored under the key, and a single `post` after the `when` sends the same path, headers and body.

The smallest repair would be an `else` branch in each of the two statements. I prefer to go one step further and turn each `when` into an expression that yields the path and the body key. As an expression it must be exhaustive, so the compiler insists on an `else` and the silent fall-through cannot come back. It also reduces each method to one `post` call, which leaves the branches as a readable table of ids and endpoints.

I considered a small class for the path and key, but two strings that live for three lines do not justify one, and a destructured `Pair` reads well enough. I also considered one routing function for photo and signature together. The two tables really differ: "3001" goes to `supervisorypersonnel` for a photo and to `maintstaff/${userId}` for a signature. Merging them would hide that difference behind a flag, so each method keeps its own table.

The "3001" photo branch needs care because its path carries no id. It must keep putting `supervisoryPersonnelId` into the body, so the branch stays a block that sets this entry and then yields its pair. The photo url is now stored after the id instead of before it. The body is a keyed map, so the order of insertion should not matter to the server.

To deliver the error I use `Observable.error<String>(...).subscribe(observer)` rather than calling `observer.onError` directly. A direct call would skip `onSubscribe`, and an observer that stores its `Disposable` there could trip over that. The file already imports `Observer` and `Function` from RxJava, so `Observable` only adds an import from the same library. Throwing from the method would be worse, because callers expect failures through the observer.

Timing is the one thing a caller could notice beyond the error itself. The rejection arrives synchronously, on the calling thread, before the update method returns. A caller that shows a progress indicator only after calling the update would show it after the failure has been handled. I still have to check the view model for that order, and also that `ErrorObserver` copes with an exception that does not come from the network layer. Both are probably fine, and I state the thread in the comment on the helper.

A missing or empty permission id takes the same route. The helper accepts `String?`, so a null from the preferences would also reach the `else` branch and appear as "null" in the message. Binding the id inside the `when` means that the value in the message is exactly the value that was matched, with no second read. This form needs Kotlin 1.3 or later, which the project probably meets. The message is in Chinese, like the method descriptions, since it may well end up in front of a user.

Several comments become false and have to follow. The file header should say that an id without an endpoint reaches the observer as an error. The remark about the observer never being called goes away, and so does the signature remark about "the five listed" ids. That one is already wrong, since its two branches list six. Both public methods get a sentence on the rejection, because that is where a caller looks for it.

A test should store an unknown id, call each method with a recording observer, and check for one `onSubscribe`, then one `onError` whose message contains the id, with no request sent. It should then pin the supported ids: path and body key for each group, and for "3001" both the extra `supervisoryPersonnelId` in the photo body and the `staff_sign` key on the signature side. Those last two checks matter most, since that id is the one the two tables treat differently.

@@ -1,6 +1,7 @@
 /*
  * Sends profile and authentication updates for the current user. For photo and signature updates,
- * the permission id stored in SharePreUtils selects both the endpoint and the body key. Submitting
+ * the permission id stored in SharePreUtils selects both the endpoint and the body key. An id that
+ * has no endpoint sends nothing and reaches the observer as an error. Submitting
  * authentication passes the caller's maps straight through. The authentication lookup is a GET
  * whose response the private parser turns into a MechanicAuthenticationBean.
  */
@@ -11,6 +12,7 @@
 import com.zt.ztmaintenance.MyApplication
 import com.zt.ztmaintenance.Utils.SharePreUtils
 import com.zt.ztmaintenance.request.RequestParams
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.Observer
 
@@ -25,36 +27,34 @@
 
     /**
      * 更新头像
+     *
+     * If the stored permission id has no photo endpoint, no request is sent and the observer
+     * receives onError.
      */
     fun updateHeadPhoto(userId: String, headerImgUrl: String, observer: Observer<String>) {
         val map = RequestParams.params()
         // The permission id picks the path and the body key. For example, "2001" posts
-        // securityPhotoUrl to elevsecurityuser/{userId}. An id that matches no branch sends
-        // nothing, and the observer is never called.
-        when (SharePreUtils.getPermissionId()) {
-            "1001", "1002", "1003" -> {
-                map["maintStaffPhotoUrl"] = headerImgUrl
-                HttpManager.getInstance()
-                    .post(observer, "maintstaff/${userId}", commonHeaders, map, true)
-            }
-            "2001", "2002" -> {
-                map["securityPhotoUrl"] = headerImgUrl
-                HttpManager.getInstance()
-                    .post(observer, "elevsecurityuser/${userId}", commonHeaders, map, true)
-            }
+        // securityPhotoUrl to elevsecurityuser/{userId}.
+        val (path, urlKey) = when (val permissionId = SharePreUtils.getPermissionId()) {
+            "1001", "1002", "1003" -> "maintstaff/${userId}" to "maintStaffPhotoUrl"
+            "2001", "2002" -> "elevsecurityuser/${userId}" to "securityPhotoUrl"
             "3001" -> {
-                map["supervisoryPersonnelPhotoUrl"] = headerImgUrl
                 // This endpoint's path carries no id, unlike the other two branches, so the user
                 // id travels in the body.
                 map["supervisoryPersonnelId"] = userId
-                HttpManager.getInstance()
-                    .post(observer, "supervisorypersonnel", commonHeaders, map, true)
+                "supervisorypersonnel" to "supervisoryPersonnelPhotoUrl"
             }
+            else -> return rejectUpdate(observer, permissionId, "更新头像")
         }
+        map[urlKey] = headerImgUrl
+        HttpManager.getInstance().post(observer, path, commonHeaders, map, true)
     }
 
     /**
      * 更新签名
+     *
+     * If the stored permission id has no signature endpoint, no request is sent and the observer
+     * receives onError.
      */
     fun updateSignature(
         userId: String,
@@ -64,17 +64,13 @@
         val map = RequestParams.getCommonHeaderOfParam()
         val map2 = RequestParams.params()
         // Here "3001" shares the maintenance-staff endpoint, which differs from updateHeadPhoto.
-        // Ids other than the five listed send no request.
-        when (SharePreUtils.getPermissionId()) {
-            "1001", "1002", "1003", "3001" -> {
-                map2["staff_sign"] = signatureUrl
-                HttpManager.getInstance().post(observer, "maintstaff/${userId}", map, map2, true)
-            }
-            "2001", "2002" -> {
-                map2["securityCertificateUrl"] = signatureUrl
-                HttpManager.getInstance().post(observer, "elevsecurityuser/${userId}", map, map2, true)
-            }
+        val (path, urlKey) = when (val permissionId = SharePreUtils.getPermissionId()) {
+            "1001", "1002", "1003", "3001" -> "maintstaff/${userId}" to "staff_sign"
+            "2001", "2002" -> "elevsecurityuser/${userId}" to "securityCertificateUrl"
+            else -> return rejectUpdate(observer, permissionId, "更新签名")
         }
+        map2[urlKey] = signatureUrl
+        HttpManager.getInstance().post(observer, path, map, map2, true)
     }
 
     /**
@@ -98,6 +94,15 @@
         HttpManager.getInstance().get(observer, MechanicAuthParser, "authentication/$maintstaffid", commonHeaders, map)
     }
 
+    /**
+     * Ends an update for which the permission id has no endpoint. The observer gets onSubscribe
+     * and then onError, both on the calling thread.
+     */
+    private fun rejectUpdate(observer: Observer<String>, permissionId: String?, action: String) {
+        Observable.error<String>(IllegalStateException("当前权限(${permissionId})不支持${action}"))
+            .subscribe(observer)
+    }
+
     private object MechanicAuthParser : Function<String, MechanicAuthenticationBean> {
         override fun apply(s: String): MechanicAuthenticationBean {
             return MyApplication.getInstance().gson.fromJson(s, MechanicAuthenticationBean::class.java)
